In the slider footer, the same sequence for opening a layout node is written out four times: for the row, the single confirm button, the cancel square and the confirm square. The two squares also repeat the same clipping, background, click and icon setup. Any fix to that sequence has to be made in every copy, and a missed copy would corrupt the composition. Please restructure this so that the node sequence and the look of a square each live in one place. The footer must render, recompose and respond to clicks exactly as it does now.

The footer drives the composer by hand, so each layout node needs a fixed sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and checks the applier. Then it calls `startReusableNode`, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The row does this, and so do the single confirm button, the cancel square and the confirm square. That makes four copies of about twenty lines, differing only in local names such as `boxKeyHash` and `cancelKeyHash`.

This repetition is risky because the order matters. `rememberedValue` and `updateRememberedValue` work on positional slots, so a copy that writes the key hash after the modifier, or skips one `ComposeUpdater.set`, shifts everything after it. Such a mistake compiles without complaint and would probably show up only as odd recomposition behaviour. The file header admits that every node repeats the same sequence, and that is a good reason to write it down once.

The copies also depend on each other through shared locals. The row section declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the nested boxes use them much further down. A reader of the cancel square has to go back to the row to learn what those names are. Once the sequence sits in one private function, `startNode`, these setters can be used right where they are needed.

The second duplication is between the two squares. Both use a 26 dp size, a clip to `ButtonShapes.button`, a fill with `BackgroundShapes.plain`, the same clickable arguments, the same box policy, and an icon with 6 dp padding in the content color. They differ in four things only: the background value, the icon id, the description and the click handler. Those four, together with the composer, become the parameters of a private `squareButton`.

The single button shown when the state is false should not go through `squareButton`. Its icon uses `Modifier.fillMaxSize(1.0f)`, the accent color and the flag value 3504, whereas the squares use padding, the content color and 3120. It has no clip or background either. Forcing it into the same helper would need several switches for a single caller, so it shares only `startNode` and keeps its own icon call.

I considered a wrapper that takes the children as a lambda and calls `endNode` itself, which would make an unbalanced node impossible. For the row, however, that would push the label, the text field and both button branches one level deeper, for little gain. `startNode` therefore only opens the node, and the caller ends it, as each call site already does. `squareButton` emits the whole box, so it calls both `startNode` and `endNode`.

Another option is to replace the hand-written nodes with the ordinary row and box composables. That would change the groups the composer records and would no longer be a plain restructuring. Keeping the same composer calls in the same order is what lets me claim that nothing changes on screen. The helpers are plain functions that start no group of their own, so the slot layout stays as it is.

Evaluation order needs care. For each node, the policy and the modifier are computed before the key hash is read. They are now arguments to `startNode`, so they are still evaluated first. Inside the function, the key hash, locals and materialized modifier are captured before `startReusableNode`, because they must describe the node itself and not its children. In the squares, the painter is still resolved after the node is open, so its composer reads stay inside the box.

One order does shift. At present the clip and background modifiers of a square are built before `composer.changed` runs on the callbacks, and afterwards they are built inside `squareButton`, once the handler is settled. Neither the clip nor the background call receives the composer, so this shift moves no slot. The callback checks and the remembering of `cancelClick` and `confirmClick` stay in `invoke`, because the two handlers depend on different callbacks.

Take the key hash as an example. Suppose the cancel node is being recomposed, its stored hash is 42 and the computed hash is also 42. In the present lines `composer.inserting` is false and the comparison finds no difference, so neither `updateRememberedValue` nor `apply` runs. If the computed hash is 43, both run with 43. `startNode` evaluates the same condition with the same short circuit, so both cases come out alike, and on insertion the write always happens.

Take the cancel square itself as a second example. Today it passes 4293212469L to `ColorFactory.color` and icon 2131231351 to `IconResolver.painter`, with the description "Cancel". The new call hands exactly these values to `squareButton`, which makes the same two calls. The confirm square does likewise with 4283215696L, 2131231332 and "Confirm". The 8 dp spacer is still emitted between them, after the cancel box has ended, so it remains a sibling in the row.

The types need a little thought. `startNode` declares its policy as `MeasurePolicy`, which needs an import. That is what `rowMeasurePolicy` returns and what `ComposeUiNode.SetMeasurePolicy` expects, so `AlignmentLayout.boxPolicy` most probably returns it too, though the compiler has to confirm that. The background is passed as a `Long` and converted inside `squareButton`. The content color is read there directly from `ColorValue.contentColor`, the same property `invoke` reads, so it needs no parameter.

Several comments must follow the code. The header should say that `startNode` opens every node and `squareButton` draws the squares. The note on `contentColor` claims the one local serves both icons, which stops being true, and the spacer comment refers to an `endNode` that moves into the helper. The explanations of capture order, applier check, clip order and the 14 dp icon move along with the code they describe.

A test should compose the footer with the state true and check that the row holds the label, the field, a "Cancel" node, a gap and a "Confirm" node, with each square 26 dp wide. With the state false, there should be a single "Confirm" node and no "Cancel". Toggling the state both ways is the most valuable case, because it inserts and removes the nested nodes while the row is reused. Clicking a square after its callbacks have been replaced should reach the new callbacks.

@@ -4,8 +4,9 @@
  * the field is drawn at half alpha and one confirm icon is shown, whose click handler is built
  * from the state. When the state is true, a cancel square and a confirm square are shown,
  * separated by a spacer, with handlers that capture the state and the caller's callbacks. Every
- * node repeats the same sequence: start a reusable node, create it or reuse it, set the measure
- * policy, locals, key hash and modifier, then end it.
+ * layout node built by hand here is opened by startNode, which starts a reusable node, creates it
+ * or reuses it, and sets the measure policy, locals, key hash and modifier. The code that opened
+ * the node emits its children and then ends it. Both squares are drawn by squareButton.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -45,38 +47,7 @@
             val rowPolicy = rowMeasurePolicy(
                 ArrangementSpec.rowArrangement, ThemeDefaults.Values.rowAlignment, composer, 48
             )
-            // The key hash, locals and materialized modifier are captured before
-            // startReusableNode, so they describe the row's own slot rather than its children.
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContent = composer.materialize(rowModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // invalidApplier throws, so no node is started when there is no applier.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition of this slot a new UI node is created; on recomposition the
-            // existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // The measure policy, locals, key hash and modifier are pushed into the node in this
-            // order for every node in this file.
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, rowLocals, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is only written when inserting or when it differs from the stored one
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, rowContent, setModifier)
+            startNode(composer, rowPolicy, rowModifier)
             // The label combines the resolved string resource with the literal "Current" and
             // appends " :  ". The text color and the copied typography style use the same grey.
             TextComponent.text(
@@ -119,8 +90,8 @@
                 state.value,
                 null
             )
-            // This one content color is used for the field text, its cursor brush, and both icons
-            // in the selected branch.
+            // This content color is used for the field text and its cursor brush. squareButton
+            // reads the same property for the icons in the selected branch.
             val contentColor = ColorValue.contentColor
             val fieldStyle = TextStyleSpec(
                 contentColor,
@@ -145,7 +116,6 @@
                 null, composer, 1769472, 24576, 49032
             )
             val selected = state.value
-            val boxAlignment = ThemeDefaults.Values.boxAlignment
             // empty is the composer's marker for a slot where nothing has been remembered yet.
             // Each handler below is compared with it by identity to decide whether it must be
             // built.
@@ -165,28 +135,9 @@
                 val clickableModifier = androidx.compose.foundation.d.d(
                     buttonModifier, false, null, null, resetClick as Function0<Unit>, 15
                 )
-                // The single button is a nested box node, so the row's start, create-or-reuse, set
-                // and end sequence is repeated here and closed by endNode.
-                val boxPolicy = AlignmentLayout.boxPolicy(boxAlignment, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = composer.materialize(clickableModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                ComposeUpdater.set(composer, boxLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, setKeyHash)
-                }
-                ComposeUpdater.set(composer, boxContent, setModifier)
+                // The single button is a nested box node, closed by the endNode after its icon.
+                val boxPolicy = AlignmentLayout.boxPolicy(ThemeDefaults.Values.boxAlignment, false)
+                startNode(composer, boxPolicy, clickableModifier)
                 // The icon fills the whole 26 dp box and takes the accent color. The
                 // selected-branch icons instead use the content color with 6 dp padding.
                 val confirmIcon = IconResolver.painter(2131231474, 0, composer)
@@ -201,13 +152,6 @@
                 // In the selected branch, a cancel square, an 8 dp spacer and a confirm square are
                 // emitted as three siblings inside the row.
                 composer.startReplaceGroup(-1739001302)
-                val buttonModifier = Modifier.size(26.0f.dp)
-                val buttonShape = ButtonShapes.button
-                // The clip is applied before the background, so the fill follows the button shape.
-                val clippedModifier = ShapeModifierFactory.clip(buttonModifier, buttonShape)
-                val cancelBackground = ColorFactory.color(4293212469L)
-                val backgroundShape = BackgroundShapes.plain
-                val cancelModifier = androidx.compose.foundation.a.b(clippedModifier, cancelBackground, backgroundShape)
                 val cancelCallback = this.onCancelClick
                 // The handler is rebuilt whenever composer.changed reports a different
                 // onCancelClick, or when the slot is still empty. This keeps the remembered
@@ -218,52 +162,10 @@
                     cancelClick = CancelClickHandler(state, cancelCallback)
                     composer.updateRememberedValue(cancelClick)
                 }
-                val cancelClickable = androidx.compose.foundation.d.d(
-                    cancelModifier, false, null, null, cancelClick as Function0<Unit>, 15
-                )
-                val cancelPolicy = AlignmentLayout.boxPolicy(boxAlignment, false)
-                val cancelKeyHash = composer.compoundKeyHash
-                val cancelLocals = composer.currentCompositionLocalMap
-                val cancelContent = composer.materialize(cancelClickable)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, cancelPolicy, setMeasurePolicy)
-                ComposeUpdater.set(composer, cancelLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != cancelKeyHash) {
-                    composer.updateRememberedValue(cancelKeyHash)
-                    composer.apply(cancelKeyHash, setKeyHash)
-                }
-                ComposeUpdater.set(composer, cancelContent, setModifier)
-                val cancelIcon = IconResolver.painter(2131231351, 0, composer)
-                val boxScope = androidx.compose.foundation.layout.d.a_4
-                val iconAlignment = ThemeDefaults.Values.iconAlignment
-                // The 6 dp padding on each side leaves a 14 dp icon inside the 26 dp square (26 −
-                // 2 × 6 = 14).
-                ImageContentKt.icon(
-                    cancelIcon,
-                    "Cancel", boxScope.b(Modifier, iconAlignment).padding(6.0f.dp), contentColor, composer, 3120, 0
-                )
-                composer.endNode()
-                // The spacer is emitted after the cancel box's endNode, so it is a sibling in the
-                // row, not a child of the box.
+                squareButton(composer, 4293212469L, 2131231351, "Cancel", cancelClick as Function0<Unit>)
+                // squareButton ends the cancel box before it returns, so the spacer is a sibling in
+                // the row, not a child of the box.
                 ComposeComponents.spacer(composer, Modifier.width(8.0f.dp))
-                // The confirm square has the same size and shape as cancel, but its own background
-                // color.
-                val confirmModifier = androidx.compose.foundation.a.b(
-                    ShapeModifierFactory.clip(
-                        Modifier.size(26.0f.dp),
-                        buttonShape
-                    ),
-                    ColorFactory.color(4283215696L),
-                    backgroundShape
-                )
                 val confirmCallback = this.onConfirmClick
                 val confirmChanged = composer.changed(confirmCallback)
                 val resetCallback = this.onResetClick
@@ -284,35 +186,7 @@
                     )
                     composer.updateRememberedValue(confirmClick)
                 }
-                val confirmClickable = androidx.compose.foundation.d.d(
-                    confirmModifier, false, null, null, confirmClick as Function0<Unit>, 15
-                )
-                val confirmPolicy = AlignmentLayout.boxPolicy(boxAlignment, false)
-                val confirmKeyHash = composer.compoundKeyHash
-                val confirmLocals = composer.currentCompositionLocalMap
-                val confirmContent = composer.materialize(confirmClickable)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, confirmPolicy, setMeasurePolicy)
-                ComposeUpdater.set(composer, confirmLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != confirmKeyHash) {
-                    composer.updateRememberedValue(confirmKeyHash)
-                    composer.apply(confirmKeyHash, setKeyHash)
-                }
-                ComposeUpdater.set(composer, confirmContent, setModifier)
-                ImageContentKt.icon(
-                    IconResolver.painter(2131231332, 0, composer),
-                    "Confirm", boxScope.b(Modifier, iconAlignment).padding(6.0f.dp), contentColor, composer, 3120, 0
-                )
-                // This closes the confirm box; endReplaceGroup then ends the selected branch.
-                composer.endNode()
+                squareButton(composer, 4283215696L, 2131231332, "Confirm", confirmClick as Function0<Unit>)
                 composer.endReplaceGroup()
             }
             // This closes the row opened at the top. Each branch must balance its own node and
@@ -323,4 +197,64 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens one layout node and leaves it open, so that the caller can emit the children. Every call
+    // must be matched by one composer.endNode().
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before startReusableNode, so
+        // they describe the node's own slot rather than its children.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // invalidApplier throws, so no node is started when there is no applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition of this slot a new UI node is created; on recomposition the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates use positional slots, so their order must stay fixed.
+        ComposeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is only written when inserting or when it differs from the stored one
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Emits one complete 26 dp square of the selected branch: a filled, clickable box with an icon.
+    private fun squareButton(
+        composer: Composer,
+        background: Long,
+        iconId: Int,
+        description: String,
+        onClick: Function0<Unit>
+    ) {
+        // The clip is applied before the background, so the fill follows the button shape.
+        val clippedModifier = ShapeModifierFactory.clip(Modifier.size(26.0f.dp), ButtonShapes.button)
+        val filledModifier = androidx.compose.foundation.a.b(
+            clippedModifier, ColorFactory.color(background), BackgroundShapes.plain
+        )
+        val clickableModifier = androidx.compose.foundation.d.d(
+            filledModifier, false, null, null, onClick, 15
+        )
+        val boxPolicy = AlignmentLayout.boxPolicy(ThemeDefaults.Values.boxAlignment, false)
+        startNode(composer, boxPolicy, clickableModifier)
+        val boxScope = androidx.compose.foundation.layout.d.a_4
+        val iconAlignment = ThemeDefaults.Values.iconAlignment
+        // The 6 dp padding on each side leaves a 14 dp icon inside the 26 dp square (26 − 2 × 6 =
+        // 14).
+        ImageContentKt.icon(
+            IconResolver.painter(iconId, 0, composer),
+            description, boxScope.b(Modifier, iconAlignment).padding(6.0f.dp), ColorValue.contentColor, composer, 3120, 0
+        )
+        composer.endNode()
+    }
 }
